When a view attaches after several save attempts, it can be told about outcomes that no longer hold. If one save fails and the next succeeds, the recorded error and the recorded saved image are both replayed, so the user sees a failure for a picture that was in fact saved. The reverse order has the same problem.

Only the most recent save outcome, success or failure, should be replayed to a view that attaches later. A failure that follows a success therefore also hides the earlier image from such a view. Views already attached should be notified exactly as today.

The two save outcomes are recorded as two separate commands, ImageSavedEvent and ImageSaveErrorEvent, and both pass AddToEndSingleStrategy to their super constructor. As the comment at the top of the class says, that strategy lets a newer command replace an older queued one of the same type. A second saved image therefore pushes out the first, and a second error pushes out the first error. Nothing relates one type to the other, even though each is the answer to the same question: how did the last save end?

Take onImageSaveError() followed by onImageSaved(A) while no view is attached. Under the present strategy the queue holds the error command and then the saved command carrying A. A view that attaches afterwards gets onImageSaveError and then onImageSaved(A), although the failure has been overtaken. In the opposite order, onImageSaved(A) and then onImageSaveError(), the late view gets the image first and the error second. What I want is a queue holding only the saved command in the first case and only the error command in the second.

The rule belongs in the strategy, because that is the piece that decides which queued commands survive when a new one arrives. I will add a small public static nested class extending AddToEndSingleStrategy and overriding beforeApply. It walks the queue, removes every command recorded with the same strategy as the incoming one, and then hands over to the inherited beforeApply, which appends the new command. Extending the existing class keeps its afterApply behaviour and leaves the newest outcome at the end of the queue, where it lands today.

One alternative is to fold both outcomes into a single command class with a nullable uri, which would get replacement from AddToEndSingleStrategy for free. That would retire ImageSavedEvent and ImageSaveErrorEvent, though, and both are public, so I would rather not disturb them for this. Another is to have onImageSaved and onImageSaveError reach into the queue themselves before recording, but that spreads a queueing rule over the forwarding methods when the library already has a place for it. A strategy that clears the whole queue would be too blunt: the recorded preload dialog state and other commands have nothing to do with which save came last.

Comparing getStrategyType() of the queued and incoming commands defines the group simply: the commands that name this strategy are the save outcomes. The strategy then needs no list of command classes, and the only other change in the two commands is the class each passes to super. Their tags, the uri field and apply stay as they are. The nested class has to be static and public with an implicit no-argument constructor, since the library probably creates strategies reflectively from the class object, and an inner class tied to an outer instance could not be created that way.

The removal goes through the iterator, so taking out an entry during the walk is safe, and an empty queue just falls through to the append. Repeated outcomes of one kind behave as before: onImageSaved(A) and then onImageSaved(B) still leaves only B. The deliberate loss is a success followed by a failure, where a late view no longer hears of A. I think that is right, because the last attempt is what the user is waiting on, and a view attached at the time of the success is told about it directly anyway.

PresenterProvider8 creates this class with its no-argument constructor, and that keeps working because no constructor or method signature changes. The comments do need attention: the class comment claims every command uses AddToEndSingleStrategy, and the one on ImageSavedEvent says only a later saved image replaces it. Both would become false, so they have to describe the shared outcome slot.

A test should record outcomes with no view attached, attach one, and check the replay. Error then saved A should give only onImageSaved(A); saved A then error should give only onImageSaveError. A third case should put showPreloadDialog(false) between two outcomes and check that the dialog call is still replayed, which pins the removal to save outcomes. A last one should keep a view attached throughout and expect both outcomes to reach it live, in order.

@@ -2,8 +2,9 @@
  * Forwards ImageSaveView calls to every attached view and records each call as a Moxy ViewCommand
  * that the view state can replay. Each method builds a command holding its arguments and passes it
  * to viewCommands.beforeApply. It then calls the same method on each view in views, and calls
- * afterApply only if at least one view was attached. All commands use AddToEndSingleStrategy, so a
- * newer command of one type replaces an older queued one.
+ * afterApply only if at least one view was attached. Most commands use AddToEndSingleStrategy, so a
+ * newer command of one type replaces an older queued one. The two save outcomes, saved and failed,
+ * use SaveOutcomeStrategy instead and replace each other, so only the latest outcome is replayed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.List;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -104,14 +107,36 @@
    }
 
     /**
-     * Replays onImageSaved with the stored uri; a later saved-image command replaces this one in
-     * the queue.
+     * Keeps at most one save outcome in the queue. Every command recorded with this strategy counts
+     * as an outcome, so a new one removes the older ones whatever their type and is then added to
+     * the end. Commands with another strategy are left alone. The class is public and static so that
+     * it can be created without an outer instance.
+     */
+    public static class SaveOutcomeStrategy extends AddToEndSingleStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+         while(iterator.hasNext()) {
+            ViewCommand<View> queued = iterator.next();
+            if (queued.getStrategyType() == incomingCommand.getStrategyType()) {
+               iterator.remove();
+            }
+         }
+
+         super.beforeApply(currentState, incomingCommand);
+      }
+   }
+
+    /**
+     * Replays onImageSaved with the stored uri; a later save outcome, whether another saved image or
+     * an error, replaces this one in the queue.
      */
     public class ImageSavedEvent extends ViewCommand<ImageSaveView> {
       public final Uri uri;
 
       ImageSavedEvent(Uri uri) {
-         super("onImageSaved", AddToEndSingleStrategy.class);
+         super("onImageSaved", SaveOutcomeStrategy.class);
          this.uri = uri;
       }
 
@@ -122,11 +147,12 @@
    }
 
     /**
-     * Carries no data, so replaying it repeats only the error notification.
+     * Carries no data, so replaying it repeats only the error notification. A later save outcome of
+     * either kind replaces it in the queue.
      */
     public class ImageSaveErrorEvent extends ViewCommand<ImageSaveView> {
       ImageSaveErrorEvent() {
-         super("onImageSaveError", AddToEndSingleStrategy.class);
+         super("onImageSaveError", SaveOutcomeStrategy.class);
       }
 
       @Override
